When a single checkout request is written into a JSON node, all three keys are always set, even for values that are null. Callers need a way to ask for null values to be left out, so the payload carries only what is known. Existing calls must keep their current output.

The two-argument fromObject validates the node, returns null for a null object, and then calls setString for cultureName, cartName and customerId whatever their values are. A request that has only a cart name therefore still sets the other two keys, with null passed as the value. What setString does with a null is up to the JSON library. Most likely the key ends up as an explicit null, which is worth confirming, and a receiver may treat that differently from an absent key.

I want this to be the caller's choice, because always leaving nulls out would change the payload for everyone who writes requests today. A third boolean parameter on fromObject does that: the two-argument form passes false and behaves as before. Writing the null test around each key would repeat it three times, so a small private helper holds the rule and each key goes through it. I could instead make the choice a setting on the mapper instance, but the writing is done in a static method that takes its node from the caller, so a parameter fits better.

Take cultureName null, cartName "y" and customerId "z". Today setString runs three times, once with null for cultureName. With the option off, the same three calls happen in the same order. With it on, only cartName and customerId are set. If all three are null and the option is on, the supplied node comes back untouched. An empty string is not null, so it is still written.

One edge needs stating in the comment: the node belongs to the caller and may already hold one of these keys. Skipping a null leaves that earlier entry in place and does not clear it. Tests should pin down the mixed example in both modes, the all-null case, and a node that already has a cultureName. They should also check that a null node is still rejected before a null object returns null.

@@ -81,16 +81,30 @@
      * null object. Otherwise the three keys are written and the caller's json is returned.
      */
     public static SCRATCHJsonNode fromObject(CompleteCheckoutMobileRequest object, SCRATCHMutableJsonNode json) {
+        return fromObject(object, json, false);
+    }
+
+    /**
+     * Same as above, but when omitNulls is true a null value is not written. A key already present
+     * in the caller's json then keeps its earlier entry.
+     */
+    public static SCRATCHJsonNode fromObject(CompleteCheckoutMobileRequest object, SCRATCHMutableJsonNode json, boolean omitNulls) {
         Validate.notNull(json);
 
         if (object == null) {
             return null;
         }
 
-        json.setString("cultureName", object.cultureName());
-        json.setString("cartName", object.cartName());
-        json.setString("customerId", object.customerId());
+        writeString(json, "cultureName", object.cultureName(), omitNulls);
+        writeString(json, "cartName", object.cartName(), omitNulls);
+        writeString(json, "customerId", object.customerId(), omitNulls);
         return json;
+    }
+
+    private static void writeString(SCRATCHMutableJsonNode json, String key, String value, boolean omitNulls) {
+        if (value != null || !omitNulls) {
+            json.setString(key, value);
+        }
     }
 
     /**
